The circle feed's score card can only show a rank and mode through setPersonData. That path also skips the score's avatar and the image panel. There is no way to bind a feed score so that, when it falls back to the icon panel, the rank and mode replace the round avatar.

The icon panel also never undoes setPersonData. A recycled holder that once showed personal data keeps a hidden avatar and a stale rank when it is later bound through setData.

Wanted:
- An opt-in way to show rank and mode on the setData path.
- The icon panel always resetting the avatar and rank visibility correctly.

The card has two panels. urlBody holds a large image and urlBody2 holds an icon with either a round avatar or a rank. setData chooses between them. It uses the image panel when the score has a scoreUrl or its car has a usable icon, and otherwise calls showMarkScore, which loads headImg into urlImageIv2 with a circle transform. setPersonData is the only place that touches urlRankTv and urlModlesTv. It sets urlImageIv2 to GONE, makes both rank views VISIBLE, and fills them from scoreInfo.getRank() and scoreInfo.getMode().

There are two gaps here, and they come from the same cause. First, a caller that wants rank and mode on the normal feed path cannot get them. setPersonData always forces the icon panel, never looks at the score image or the car icon, and uses its own type shift for the mark. Second, showMarkScore never sets the visibility of urlImageIv2, urlRankTv or urlModlesTv. Whatever state an earlier bind left in those views stays. If a holder was bound with setPersonData and is later reused for setData on a score with no usable image, urlBody2 comes up with the avatar GONE and the old rank still showing. Glide also loads headImg into an invisible view.

My plan is to give setData an opt-in flag. The existing three-argument setData becomes a thin delegate to a four-argument setData(context, headImg, scoreInfo, showRank), passing false. The new overload has the same body. The only difference is that it forwards the flag to showMarkScore. showMarkScore is split the same way: the existing signature stays public final and delegates with false, and a four-argument version does the work.

I keep the old signatures because the adapter calls setData(context, headUrl, scoreInfo) directly, and showMarkScore is public final so something else may call it. A bare boolean parameter is not elegant. However, it matches how the class already passes isPersonal into the constructor, and it avoids adding a mode type for a single switch.

I also considered reading the existing isPersonal field instead of adding a parameter, since that field is set in the constructor and never used. I reject it. The adapter constructs the holder with Constant.isMile() as that argument, so isPersonal probably does not mean "show the rank" at all. Tying rank display to it would quietly change the feed for every mile-mode user. A per-call flag keeps the choice with whoever binds the data.

The visibility handling goes into two private helpers. showRankViews(scoreInfo) holds exactly what setPersonData does today, in the same order: hide urlImageIv2, show urlRankTv and urlModlesTv, then set the rank text through concatenation and the mode text. setPersonData calls it in place of those lines, so its behaviour does not change. That includes the rank-as-String detail, whose comment moves into the helper with it. showAvatarViews() is the inverse: it makes urlImageIv2 VISIBLE and sets both rank views to GONE.

In the four-argument showMarkScore, the mark icon switch stays as it is, including the isMileTestItem shift. After it comes a branch. With showRank, it calls Glide.with(context).clear(urlImageIv2) and then showRankViews. Without it, it calls showAvatarViews and then builds the same RequestOptions and runs the same Glide load into urlImageIv2 as before. The content and time texts follow unchanged, using the unshifted type for the name and getScoreTime() + "s" for the time.

Clearing the avatar request matters on the rank path. A holder reused while a previous headImg load is still pending would otherwise finish that load into a view that is now GONE. That is harmless on screen, but pointless work. When the avatar is shown again later, the normal into() call replaces whatever is there.

The reset in the false branch is the one behaviour change the existing caller can notice. On a fresh holder, setting the avatar VISIBLE and the rank views GONE should match the layout's defaults. setPersonData explicitly makes the rank views VISIBLE, which strongly suggests they start hidden, but I still need to check that in viewstub_urlbody. On a recycled holder the panel now looks like a feed card again instead of carrying a leftover rank. I say this in the task because it is a correction the feature needs, not a side effect.

The image panel is not affected by showRank. The rank views sit in the icon panel, which the image panel sets to GONE, so there is nothing on urlBody to show a rank in. I would rather document that than force every ranked score onto the icon panel. Forcing it would turn the new overload into a near copy of setPersonData with different mark rules.

I deliberately leave setPersonData's own shift alone. It tests type >= 7 instead of isMileTestItem, so type 7 becomes -3 and shows the speedometer. With a shared switch helper it would be tempting to unify the two shifts, but that would change what the personal screen shows for type 7. Nothing in this task asks for that. For the same reason the new rank path in showMarkScore uses showMarkScore's existing shift, not setPersonData's.

Other edge cases stay as they are. A null scoreInfo still returns early, before any view is touched. That is now slightly less of a problem, because the next non-null bind fully resets the icon panel. The Activity cast for FontManager and the requirement that getCarInfo() is non-null when there is no scoreUrl are untouched. The rank text still uses getRank() + "", so a missing rank renders however it renders today on the personal screen. I do not add value checks on getRank or getMode, because their types are not something this class decides.

Here is an example. Take a score with an empty scoreUrl, a car icon containing DEFAULT_GARAGEICON, type 3, rank 12, mode "Pro" and time 4.12.
- Today, setData(context, head, score) shows urlBody2 with the speedometer mark and the avatar loaded from head, and urlTimeTv2 reads "4.12s". There is no way to get the rank there.
- With the new setData(context, head, score, true), the same panel shows the speedometer, urlImageIv2 is GONE, urlRankTv reads "12", urlModlesTv reads "Pro" and urlTimeTv2 still reads "4.12s".
- With false, or with the old three-argument call, the result is what the adapter gets today, plus explicit avatar VISIBLE and rank GONE.

A second example covers recycling. A holder first gets setPersonData for a score with rank 3, then setData(context, head, other) for a score with no usable image. Today urlBody2 ends up with no avatar and "3" still in urlRankTv. With the change, the avatar is VISIBLE and loading head, and both rank views are GONE.

The file's header comment describes the panel choice and what setPersonData does, so it gets a sentence about the rank option and the reset. Tests should cover three things:
- The three-argument setData still yields "4.12s" in urlTimeTv2 for the recommended feed.
- setData with showRank true on an icon-panel score leaves urlImageIv2 GONE and fills urlRankTv.
- A setPersonData followed by a plain setData on the same holder brings urlImageIv2 back to VISIBLE and hides urlRankTv and urlModlesTv.

@@ -3,8 +3,11 @@
  * urlBody for a large image and urlBody2 for an icon with a round avatar or a rank. initSubView
  * inflates the stub and initView looks up the views; every setter dereferences those fields, so
  * they need that step to have found urlBody. setData picks the image panel when the score or its
- * car has a usable image and the icon panel otherwise, while setPersonData always uses the icon
- * panel and shows rank and mode in place of the avatar.
+ * car has a usable image and the icon panel otherwise; its showRank overload puts rank and mode
+ * in place of the avatar when the icon panel is chosen, and without it the icon panel always
+ * restores the avatar and hides rank and mode, so a recycled holder does not keep a stale rank.
+ * The image panel ignores showRank. setPersonData always uses the icon panel and shows rank and
+ * mode in place of the avatar.
  */
 package com.priralin.adapter.viewholder;
 
@@ -93,6 +96,15 @@
 	}
 
 	public void setData(Context context, String headImg, ScoreInfo scoreInfo) {
+		setData(context, headImg, scoreInfo, false);
+	}
+
+	/**
+	 * Same as setData(context, headImg, scoreInfo), but when showRank is true and the score falls
+	 * back to the icon panel, the rank and mode replace the round avatar as in setPersonData.
+	 * The image panel has no rank views, so showRank has no effect there.
+	 */
+	public void setData(Context context, String headImg, ScoreInfo scoreInfo, boolean showRank) {
 		LogUtils.i("headImg:" + headImg);
 		// A null score returns before touching any view, so a recycled holder keeps its previous
 		// content.
@@ -113,7 +125,7 @@
 			// avatar panel.
 			if (TextUtils.isEmpty(icon) || icon.indexOf(Constant.DEFAULT_GARAGEICON) >= 0
 					|| icon.indexOf(Constant.IMG_PATH) > 0) {
-				showMarkScore(context, headImg, scoreInfo);
+				showMarkScore(context, headImg, scoreInfo, showRank);
 			} else {
 				showImageScore(context, icon, scoreInfo);
 			}
@@ -137,6 +149,12 @@
 
 
 	public final void showMarkScore(Context context, String headImg, ScoreInfo scoreInfo) {
+		showMarkScore(context, headImg, scoreInfo, false);
+	}
+
+	// With showRank the rank and mode replace the avatar; without it the avatar is restored and
+	// the rank and mode are hidden, undoing any earlier setPersonData on a recycled holder.
+	public final void showMarkScore(Context context, String headImg, ScoreInfo scoreInfo, boolean showRank) {
 
 		urlBody.setVisibility(View.GONE);
 		urlBody2.setVisibility(View.VISIBLE);
@@ -158,28 +176,47 @@
 				urlMark.setImageResource(R.drawable.speedometer);
 				break;
 		}
-		RequestOptions options = new RequestOptions()
-				.error(R.drawable.backgrand_head)
-				.transform(new GlideCircleTransform(context))
-				.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-		Glide.with(context).load(headImg).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(urlImageIv2);
+		if (showRank) {
+			// Cancel any avatar load still pending from an earlier bind of this holder.
+			Glide.with(context).clear(urlImageIv2);
+			showRankViews(scoreInfo);
+		} else {
+			showAvatarViews();
+			RequestOptions options = new RequestOptions()
+					.error(R.drawable.backgrand_head)
+					.transform(new GlideCircleTransform(context))
+					.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+			Glide.with(context).load(headImg).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(urlImageIv2);
+		}
 		urlContentTv2.setText(scoreInfo.getScoreName(scoreInfo.getScoreType()));
 		urlTimeTv2.setText(scoreInfo.getScoreTime() + "s");
 	}
 
+
+	// Hides the round avatar and shows the score's rank and mode in its place.
+	private void showRankViews(ScoreInfo scoreInfo) {
+		urlImageIv2.setVisibility(View.GONE);
+		urlRankTv.setVisibility(View.VISIBLE);
+		urlModlesTv.setVisibility(View.VISIBLE);
+
+		// Concatenation selects the String overload of setText.
+		urlRankTv.setText(scoreInfo.getRank() + "");
+		urlModlesTv.setText(scoreInfo.getMode());
+	}
+
+	// Undoes showRankViews: the avatar comes back and the rank and mode views are hidden.
+	private void showAvatarViews() {
+		urlImageIv2.setVisibility(View.VISIBLE);
+		urlRankTv.setVisibility(View.GONE);
+		urlModlesTv.setVisibility(View.GONE);
+	}
 
 	public void setPersonData(ScoreInfo scoreInfo) {
 		urlBody.setVisibility(View.GONE);
 		urlBody2.setVisibility(View.VISIBLE);
 		// The avatar is hidden and the rank and mode views take its place.
-		urlImageIv2.setVisibility(View.GONE);
-		urlRankTv.setVisibility(View.VISIBLE);
-		urlModlesTv.setVisibility(View.VISIBLE);
-
-		// Concatenation selects the String overload of setText.
-		urlRankTv.setText(scoreInfo.getRank() + "");
-		urlModlesTv.setText(scoreInfo.getMode());
+		showRankViews(scoreInfo);
 
 		int type = scoreInfo.getScoreType();
 		// This shift tests type >= 7 instead of isMileTestItem: 17 becomes 7 and shows the
